Code that adjusts margins inside updateLayoutParams has to work out by itself whether anything changed, or return true every time and trigger a needless layout. We want a way to set any combination of start, top, end and bottom margins on the params in one call. Margins not mentioned keep their values, and the view is laid out again only when a margin really differs.

updateLayoutParams runs its block on the current params and reassigns layoutParams only when the block returns true. That contract lets a caller skip a layout, but nothing here helps the caller find the right answer. The header comment even suggests changing a margin inside the block and returning true, so a caller that follows it pays for a new layout on every call, including those that set the values already in place.

I want a function on ViewGroup.MarginLayoutParams that takes the four margins, compares them with the present ones, writes what differs and returns a Boolean. The result is then exactly what the block has to return, so the function can be its last expression. A View extension that does the reassignment itself would duplicate updateLayoutParams, and it would not combine with other changes to the same params, such as a new height. Each parameter defaults to the current margin, so a caller names only the sides it cares about.

The horizontal sides need the most care. MarginLayoutParamsCompat reads the start and end margins according to the layout direction of the params, so I write through the same class to keep reading and writing in agreement under right-to-left layouts. Start and end also have to be written together. If params hold only left and right margins and just the start margin is set, the platform treats them as relative from then on and resolves the missing end margin to 0. Writing both avoids that, because the end default has already been read from the existing margin. The side effect is that a horizontal change leaves the params with relative margins on API 17 and later. A purely vertical change does not touch the horizontal margins at all.

Take left-to-right params with margins 8, 4, 8, 0 in the order left, top, right, bottom, and a caller that wants a bottom margin of 24. Today a block that sets it and returns true causes a reassignment on the first call and again on every repeat. With the new function and bottom = 24, the first call finds 24 != 0, writes it and returns true. The second call finds all four values equal and returns false, so updateLayoutParams skips the reassignment. Passing start = 12 to the same params writes start 12 and end 8, so the right side keeps its 8.

updateLayoutParams itself stays as it is, and existing blocks get the same behaviour. The header comment should mention the new option beside the advice to return true. Tests should pin down the false result when values are repeated and when no argument is passed, the true result when a single side differs, and the preserved end margin when only start is given. That last case should run on params with plain left and right margins, in both layout directions, and check the margins after they are resolved.

@@ -3,7 +3,8 @@
  * helper that edits params in place and re-applies them. Getters fall back to logging an error and
  * returning 0, and setters to logging only, when the params hold no margins. The setters change
  * the params object without requesting a layout, so a caller can make the change inside
- * updateLayoutParams and return true.
+ * updateLayoutParams and return true. updateMarginsIfChanged sets several margins of the params at
+ * once and returns whether any of them differed, which is the result that block has to return.
  */
 @file:JvmName("ViewLayoutSetterKt")
 
@@ -139,3 +140,30 @@
         layoutParams = layoutParams
     }
 }
+
+/**
+ * Sets the given margins and returns whether any of them differed from the current ones; a margin
+ * that is left out keeps its value. Meant as the last expression of an [updateLayoutParams] block,
+ * so that the view is laid out again only after a real change.
+ */
+fun ViewGroup.MarginLayoutParams.updateMarginsIfChanged(
+    @Px start: Int = MarginLayoutParamsCompat.getMarginStart(this),
+    @Px top: Int = topMargin,
+    @Px end: Int = MarginLayoutParamsCompat.getMarginEnd(this),
+    @Px bottom: Int = bottomMargin
+): Boolean {
+    val horizontalChanged = start != MarginLayoutParamsCompat.getMarginStart(this) ||
+        end != MarginLayoutParamsCompat.getMarginEnd(this)
+    val verticalChanged = top != topMargin || bottom != bottomMargin
+    if (horizontalChanged) {
+        // Both sides are written even if one differs: once a relative margin is set, the platform
+        // resolves a missing opposite one to 0 instead of keeping the left or right margin.
+        MarginLayoutParamsCompat.setMarginStart(this, start)
+        MarginLayoutParamsCompat.setMarginEnd(this, end)
+    }
+    if (verticalChanged) {
+        topMargin = top
+        bottomMargin = bottom
+    }
+    return horizontalChanged || verticalChanged
+}
